When the news category screen is rebuilt by the system, for example on rotation, it jumps back to the category it was opened with, even if the reader has since moved to another tab. It should come back on the category the reader was last viewing, including when the order of categories has changed meanwhile. A first opening should still preselect the requested category.

The tab to select is worked out in one spot, right after the adapter is set: the entity for the "categoryId" extra is looked up, its index in m_categoryList is found, and that tab is selected. The extra says which category the screen was opened with and never changes afterwards. onCreate receives savedInstanceState but only passes it to super, so nothing about the reader's later choice reaches that selection. Opened with "12" and moved to the tab of "15", a rebuilt screen asks for "12" again and selects it.

Skipping the preselection on a rebuild and leaving the ViewPager to restore its own page is tempting, but that probably works by position. Judging by getLatestArticleDateDescList, the tabs follow article dates, so a new article can move categories around and the old position then means something else. It would also lose the requested category if the screen is rebuilt before the first answer arrives. Remembering the category id avoids both problems. I don't want to assume that Entity exposes its id, but the order items do, so each tab can carry its id as a tag once the adapter has produced the tabs.

For the way back, I put the saved id into the "categoryId" extra in onCreate, before m_initView runs. That keeps one source for the preselection, and the lookup and select lines stay as they are. A separate field would work too, but would need its own fallback to the extra. Doing it in onCreate rather than in onRestoreInstanceState means that the value is in place before any loading can begin. With the new lines, the example saves "15", the rebuilt screen reads "15" and selects that tab, whether it is now second or fourth.

The edge cases are mostly about missing tabs. If the screen is rebuilt while still loading or without a connection, there is no selected tab, so saving falls back to the current extra; "12" survives, and so does an id restored by an earlier rebuild. If there is neither a tagged tab nor an extra, nothing is stored and onCreate leaves the intent alone. An order item whose entity has no tab gives index -1, and getTabAt returns null for that, which the existing null check on categoryTab already relies on. If the remembered category has disappeared from the new answer, no tab is selected explicitly and the pager keeps whatever page it has, so the comment claiming the first tab stays selected needs correcting.

A test should open the screen with one category, select another, recreate the activity with the categories in a different order, and check that the selected tab is the second category and not its old position. A second should recreate the activity before any answer arrives and check that the requested category is still preselected. A plain first opening should select the category from the intent as it does today.

@@ -86,7 +86,29 @@
         // and tab fields.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // A recreated screen returns to the category that was last viewed, so the saved id takes
+        // the place of the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString("categoryId") != null) {
+            getIntent().putExtra("categoryId", savedInstanceState.getString("categoryId"));
+        }
         m_initView();
+    }
+
+    /**
+     * Saves the id of the category whose tab is selected. While no tabs are loaded, the category
+     * still waiting to be preselected is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getIntent().getStringExtra("categoryId");
+        TabLayout.Tab selectedTab = tabSubsiteCategory.getTabAt(tabSubsiteCategory.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() != null) {
+            categoryId = String.valueOf(selectedTab.getTag());
+        }
+        if (categoryId != null) {
+            outState.putString("categoryId", categoryId);
+        }
     }
 
     /*
@@ -189,9 +211,16 @@
                         // the tabs through the earlier setupWithViewPager link.
                         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), m_categoryList);
                         viewpagerSubsiteCategory.setAdapter(viewPagerAdapter);
-                        // Preselects the tab of the category passed as "categoryId". indexOf
-                        // compares with the same entity objects taken from response.getEntity(); a
-                        // category without a tab leaves the first one selected.
+                        // Each tab carries its category id, which onSaveInstanceState reads.
+                        for (OrderItem orderItem : response.getSubSites().get(m_subsiteId).getNews().get("NewsGroup_news_1").getOrder().getLatestArticleDateDescList()) {
+                            TabLayout.Tab tab = tabSubsiteCategory.getTabAt(m_categoryList.indexOf(response.getEntity().get(orderItem.getId())));
+                            if (tab != null)
+                                tab.setTag(orderItem.getId());
+                        }
+                        // Preselects the tab of the category in "categoryId": the one passed by
+                        // the caller or, after a recreation, the one last viewed. indexOf compares
+                        // with the same entity objects taken from response.getEntity(); a category
+                        // without a tab leaves the pager's current page selected.
                         TabLayout.Tab categoryTab = tabSubsiteCategory.getTabAt(m_categoryList.indexOf(response.getEntity().get(getIntent().getStringExtra("categoryId"))));
                         if (categoryTab != null)
                             categoryTab.select();
